A quick-saved note takes its title only from the title extra. Apps that share through a standard Android send intent often fill in only the subject, and that text is dropped. When there is no title extra, the note should be titled with the subject, minus surrounding whitespace. A blank subject should count as none, and an intent that carries a title extra should behave exactly as today.

The title reaches the save along two paths, and both look at one extra only. getTitle returns the string under android.intent.extra.TITLE, or null when that is missing, and applyMetadata calls setTitle only if the same extra exists. Nothing in either place consults android.intent.extra.SUBJECT, the platform's usual field for a short heading on shared content. A sender that fills in only the subject therefore supplies a usable title that both paths ignore, and the user probably ends up with an untitled or default-titled note.

The two paths have to agree. If only getTitle learned about the subject, the metadata would still keep its old title, and which one won would depend on the saver. So I put the choice in getTitle and let applyMetadata ask it for the value. Copying the subject into the title extra when the object is built would also work, but it would alter an intent that belongs to the fragment and might be read elsewhere. A fallback at the point of reading has no such side effect.

Precedence goes by presence, not by content. Today a title extra holding an empty string is passed to setTitle as it stands, and a caller may use that deliberately, so an existing title extra keeps winning even when it is empty or null. That is why the condition in applyMetadata still tests hasExtra for the title and adds the non-null case beside it: testing only for non-null would skip the setTitle call for a title extra whose value reads as null. For the subject I am free to be stricter. I read it as a CharSequence, so styled text is accepted too, trim it, and treat a blank result as no title, which leaves the metadata alone as a missing title does now.

Take an intent with the subject "  Trip plan " and no title extra. At present getTitle gives null and setTitle is not called; afterwards getTitle gives "Trip plan" and setTitle receives the same text. With the title "Minutes" and the subject "Trip plan", both before and after give "Minutes". With the title "" and the subject "Trip plan", both give "". With a subject of three spaces and no title, getTitle stays null and the metadata keeps its title.

Tests should pin those four cases through both getTitle and applyMetadata, plus an intent with neither extra and one with a styled, non-String subject. The comment in getTitle saying that null follows from a missing title extra stops being true, and the class overview should mention the subject as well, so both need rewording. It still has to be checked whether any code that starts a quick save already sends a subject without a title, because those notes will now get a title, which is the intended difference.

@@ -2,6 +2,7 @@
  * Supplies a draft-save operation with a quick-saved note built mostly from intent extras: title,
  * text, tags, author, source app, source URL, content class, location and app data. Notebook and
  * reminders come from the fragment, and attachments and thumbnail come from the extras bundle.
+ * Without a title extra, a non-blank subject extra supplies the title.
  * Each optional field is applied only when its extra is present, so a missing extra leaves the
  * metadata's value as it was. onSaveFinish hands the outcome to the fragment's handler.
  */
@@ -59,9 +60,25 @@
 
   @Override
   public final String getTitle() {
-    // Returns null when there is no title extra; applyMetadata sets the title only when this extra
-    // exists.
-    return intent.getStringExtra("android.intent.extra.TITLE");
+    // The title extra wins whenever it exists, even when its value is null or empty.
+    if (intent.hasExtra("android.intent.extra.TITLE")) {
+      return intent.getStringExtra("android.intent.extra.TITLE");
+    }
+    return getSubjectAsTitle();
+  }
+
+  /**
+   * Returns the trimmed subject extra for use as the title, or null when the subject is missing or
+   * blank.
+   */
+  private String getSubjectAsTitle() {
+    // Read as a CharSequence so that a styled subject is accepted as well as a plain string.
+    CharSequence subject = intent.getCharSequenceExtra("android.intent.extra.SUBJECT");
+    if (subject == null) {
+      return null;
+    }
+    String title = subject.toString().trim();
+    return TextUtils.isEmpty(title) ? null : title;
   }
 
   @Override
@@ -92,8 +109,10 @@
       // The presence of the extra decides this, and the value comes from the intent.
       notemetadata.setSourceUrl(intent.getStringExtra("SOURCE_URL"));
     }
-    if (intent.hasExtra("android.intent.extra.TITLE")) {
-      notemetadata.setTitle(fragment.activity.getApplicationContext(), intent.getStringExtra("android.intent.extra.TITLE"));
+    // An existing title extra is applied whatever its value; otherwise only a usable subject is.
+    String title = getTitle();
+    if (intent.hasExtra("android.intent.extra.TITLE") || title != null) {
+      notemetadata.setTitle(fragment.activity.getApplicationContext(), title);
     }
     if (fragment.reminderDueDate != null) {
       notemetadata.setReminderDueDate(fragment.reminderDueDate);
